Several checks in the CalbeNix end-to-end test can pass even when the behaviour they describe never happens, because they only ask whether a line appears somewhere in the captured output.

- The persist-on-rejoin test asserts "Alice is NOT protected." without first showing that she was protected in that run. It would pass if persistence did nothing at all.
- The confirm-menu test claims that cancelling leaves the player free to reopen the menu, but one opened menu would satisfy it.

Checks of this kind should also verify how often lines appear and in what order.

The test drives the server through `Console.run` and collects everything printed into one string. Almost every check is `out.contains(...)`, and `verdicts` is the only helper that cares about order. A bare contains says nothing about how many times a line was printed, or whether it came before or after another line. Some tests are written as if it did.

The clearest case is the second run of `quitAndRejoinKeepTheTimeUnlessPersistIsOff`. It edits persist-on-rejoin to false, reloads, joins, quits and rejoins Alice, then asserts that "Alice is NOT protected." appears. Alice is not a new player in that run, because the first run of the method already joined her. So the assertion holds in several cases:
- the quit with persistence off dropped her protection, which is what the test means to show;
- she simply had no protection at that join;
- the reload cleared every protection.

Nothing in the output proves she was protected before the quit. I do not want to guess what the plugin does with Alice's stored time at that first join, so I keep her lines and the existing assertion as they are. I add a player with no history in this root: Bob joins, his status is printed, he quits and rejoins, and his status is printed again. A first join grants the default duration, and the confirm-menu test shows it printed as "30m" right after joining. So the output has to contain "Bob is protected for 30m." followed later by "Bob is NOT protected.". Both lines will be in the string, so only an order check makes the pair meaningful.

The second case is `removeProtectionThroughTheConfirmInventory`. Its comment says slot 15 leaves Alice protected "so she can open the menu again". The only menu assertion is a single contains of the "inventory opened" line. Suppose slot 15 wrongly removed the protection. Then the second remove-protection would print "You do not have protection active." instead of opening the menu. That same refusal line is already asserted for the last command, and the chained removal text would come from slot 15 instead of slot 11. Every current check would probably still pass. Counting the "[Alice] inventory opened: Remove Protection?" line and requiring exactly 2 pins the claim down. I also require the removal chat, then "Alice is NOT protected.", then the refusal, in that order. That ties the refusal to the moment after the protection is gone.

For both needs I add two small static helpers next to `verdicts`, in the same style. `count` returns the number of non-overlapping occurrences of a literal text: it searches with `indexOf` and resumes after the end of each match. `assertInOrder` walks a list of texts, finds each one at or after the end of the previous match, and fails with the missing text as the message, as the other assertions in the file do. I considered comparing pairs of `indexOf` results inline in each test. That reads badly and takes the first occurrence of each text, which is not the same as requiring one after the other. An empty search text would make `count` loop forever at the same index, so it asserts that the text is not empty.

`durationsParseAndFormat` already counts occurrences, using `split` on the escaped regex "Alice for 0s\\." with limit -1 and subtracting one. For the current output that splits into three pieces and yields 2. `count(out, "Alice for 0s.")` also yields 2, with a plain literal and no regex escaping. Moving it onto the helper makes both occurrence checks in the file work the same way. I rewrite the comment to drop the explanation of limit -1, which no longer applies.

Two examples of the difference. In the persist-off run, suppose the quit with persistence off took nothing away and the reload cleared every protection. Today the test passes on Alice's "NOT protected" line. With the change it fails, because "Bob is protected for 30m." would never be followed by a second, unprotected status. In the confirm-menu run, if slot 15 behaved like slot 11, "inventory opened" would occur once. The new count check reports 1 against the expected 2, where today nothing notices.

No existing assertion is removed or weakened, and Alice's persist-off check stays word for word. The file header describes how outcomes are pulled from the text, so I extend it to mention that the new helpers check frequency and order where a bare contains would not.

@@ -5,7 +5,9 @@
  * Runnables until it reaches the next String. It captures System.out for the whole server run and
  * returns it as text. The tests rely on files in root carrying over between run calls in one
  * method, which is how restarts and config edits are checked; verdicts then pulls each fired
- * event's outcome from the text, in order.
+ * event's outcome from the text, in order. count and assertInOrder check how often and in what
+ * order lines appear, where a bare contains would pass whether a line came once or twice, early
+ * or late.
  */
 package com.calbenix;
 
@@ -105,6 +107,26 @@
         return out.lines().filter(line -> line.endsWith("cancelled")).map(line -> line.replaceAll("^\\w+ ", "")).toList();
     }
 
+    /** How many times shown occurs in out, counting non-overlapping occurrences from the left. */
+    private static int count(String out, String shown) {
+        // An empty text would be found again at the same index forever.
+        assertFalse(shown.isEmpty());
+        int found = 0;
+        for (int at = out.indexOf(shown); at >= 0; at = out.indexOf(shown, at + shown.length()))
+            found++;
+        return found;
+    }
+
+    /** Asserts that each text occurs in out, each one after the end of the one before it. */
+    private static void assertInOrder(String out, String... shown) {
+        int from = 0;
+        for (String text : shown) {
+            int at = out.indexOf(text, from);
+            assertTrue(at >= 0, text);
+            from = at + text.length();
+        }
+    }
+
     @Test
     void startWritesConfigAndRestartKeepsProtections() throws Exception {
         // wait 2 becomes 40 server ticks in Console, at 20 per second.
@@ -146,10 +168,14 @@
         assertTrue(out.contains("[Alice] boss bar hidden: Protection Active: 29m 55s\nAlice left the game"));
         assertTrue(out.contains("Alice is protected for 29m 55s."));
 
-        // With persist-on-rejoin off, a quit and an immediate rejoin leave Alice unprotected.
+        // With persist-on-rejoin off, a quit and an immediate rejoin leave Alice unprotected. Bob
+        // joins for the first time in this root, so his status must first show the full 30m and
+        // only after his quit and rejoin read NOT protected; that proves the quit took it away.
         out = run(edit("persist-on-rejoin: true", "persist-on-rejoin: false"), "/npp reload",
-                "join Alice", "quit Alice", "join Alice", "/npp status Alice");
+                "join Alice", "quit Alice", "join Alice", "/npp status Alice",
+                "join Bob", "/npp status Bob", "quit Bob", "join Bob", "/npp status Bob");
         assertTrue(out.contains("Alice is NOT protected."));
+        assertInOrder(out, "Bob is protected for 30m.", "Bob is NOT protected.");
     }
 
     @Test
@@ -216,6 +242,11 @@
                 + "[Alice] chat:  Your protection has been removed.\n[Alice] sound ENTITY_PLAYER_LEVELUP"));
         assertTrue(out.contains("Alice is NOT protected."));
         assertTrue(out.contains("[Alice] chat:  You do not have protection active."));
+        // Slot 15 must leave the protection in place, so the menu opens a second time; the
+        // refusal only comes once slot 11 has removed it.
+        assertEquals(2, count(out, "[Alice] inventory opened: Remove Protection?"));
+        assertInOrder(out, "[Alice] chat:  Your protection has been removed.", "Alice is NOT protected.",
+                "[Alice] chat:  You do not have protection active.");
 
         // With a permission required, Bob without op is refused; once the enabled line before the
         // "0" comment is false, even as operator he gets the protected refusal, and no menu opens
@@ -271,8 +302,7 @@
         for (String time : List.of("10s", "1m", "1h", "30m", "1h 2m 3s", "2h", "0s")) {
             assertTrue(out.contains("Gave protection to Alice for " + time + "."), time);
         }
-        // abc and 5d both come out as 0s; splitting with limit -1 keeps the trailing piece, so the
-        // piece count minus one is the number of occurrences, here exactly two.
-        assertEquals(2, out.split("Alice for 0s\\.", -1).length - 1);
+        // abc and 5d both come out as 0s, so that line occurs exactly twice.
+        assertEquals(2, count(out, "Alice for 0s."));
     }
 }
